Starting an options chain from ImageCacheRequestOptions by class name does not give an ImageCacheRequestOptions. The static factories reached through this class are probably inherited from RequestOptions, so they return plain RequestOptions. The chain then loses the app type that this class exists to keep, and the request manager has to copy the object into a new instance before it can store it.

Single-option starters for size override, square override, priority, size multiplier, decode type, disk cache strategy and downsample strategy should return this class. Existing instance methods and current callers must behave as they do now.

The class exists so that option chains keep the app type. Every instance method here forwards to the RequestOptions method of the same name and casts the result. That covers chains that begin with an ImageCacheRequestOptions object, which today means writing new ImageCacheRequestOptions() first. The class offers no static entry point of its own, so it gives nothing for the other common way to begin a chain.

In Glide the usual start is a static factory such as overrideOf or diskCacheStrategyOf. This class declares no statics, so a call like ImageCacheRequestOptions.overrideOf(200, 100) probably resolves to the inherited RequestOptions factory. That factory builds a plain RequestOptions. The call compiles through our class name, but the returned object and every link after it are plain RequestOptions. The header promise that chains keep the app type is broken at the very first call, and nothing at the call site shows it.

This matters at runtime as well as at compile time. ImageCacheRequestManager checks requestOptions instanceof ImageCacheRequestOptions. When that check fails, it builds new ImageCacheRequestOptions().apply(requestOptions) to copy the plain options over. A chain started from an inherited factory therefore always takes the copy path. It costs an extra allocation and a merge, and the object the caller holds is not the one that gets stored. The caller built its options through our class and would reasonably expect them to pass the check.

The fix is to declare static factories on this class. Each one creates a fresh ImageCacheRequestOptions and calls the matching instance method already in this file. Because each factory calls our own override, priority, sizeMultiplier, decode, diskCacheStrategy or downsample, the result is typed as ImageCacheRequestOptions with no new cast. The only casts involved are the ones these instance methods already make, which hold while the superclass returns this object or a copy of it. A fresh object is neither locked nor auto-cloning, so the superclass returns this object itself.

I take the usual Glide factory names: overrideOf with two sizes and with one, priorityOf, sizeMultiplierOf, decodeTypeOf, diskCacheStrategyOf and downsampleOf. Code already written as ImageCacheRequestOptions.overrideOf(...) then binds to our declaration and gets the narrower type with no source change. If RequestOptions declares statics with these signatures, which is probably the case, ours hide them. Hiding is allowed because ImageCacheRequestOptions is a subtype of RequestOptions, so the return types are substitutable. If it does not declare them, these are simply new methods. In either case, calls written against RequestOptions by name still reach RequestOptions and behave exactly as before.

One alternative is to override more of the inherited instance setters so that fewer of them return the base type. That needs methods this file does not yet call, under names I would have to guess, so I leave it. A second alternative is to make the manager convert more eagerly. That only moves the copy around and does nothing for the static type the caller sees. A third is a single generic factory that takes a lambda, but that is foreign to how Glide options are written, and the file has no such pattern.

Each factory sits directly after the instance method it wraps, so the pairing is obvious and the forwarding methods keep their current order. The factories get @CheckResult and @NonNull like their instance counterparts. They get no @Override, since statics cannot carry it. Parameters are final, as everywhere in this file. The single-size overrideOf passes the same value as width and height. It is the only factory that adds even that much, and its comment says so.

None of the factories validate anything. That matches the existing comments on this file's setters: width and height are passed on unchanged, the FloatRange bound on sizeMultiplier is only a lint hint, and strategies are forwarded as given. Whatever the superclass does with an out-of-range multiplier or a sentinel size still happens, because the factory goes through the same instance method. I also set no lock or auto-clone state on the new objects. Each call returns a new, unshared instance, so no caller can disturb another caller's options by chaining further.

Here is a concrete case. ImageCacheRequestOptions.overrideOf(200, 100).priority(p) today probably produces a RequestOptions whose runtime class fails the manager's instanceof check, and the manager copies it. With the new factory, the same expression yields an ImageCacheRequestOptions with override 200 by 100 and priority p. The check passes and no copy is made. Likewise ImageCacheRequestOptions.overrideOf(64) gives an instance whose override is 64 by 64, the same as new ImageCacheRequestOptions().override(64, 64).

Nothing else in the file needs to change. The instance methods, the clone cast and apply stay as they are. The header comment remains true and now also holds for chains started by class name. The manager's new ImageCacheRequestOptions().apply(requestOptions) still compiles and still returns the same type. No stored format, setting or protocol is touched, because these are only construction helpers.

A test should call each new factory and assert that the result's runtime class is ImageCacheRequestOptions. It should also compare each result with the options produced by new ImageCacheRequestOptions() followed by the matching instance call, so that no factory drops or reorders a value. The single-size overrideOf deserves its own check that both dimensions equal the argument. Two successive factory calls should return distinct objects.

A second test should pass a factory-built object to the request manager and confirm that it takes the instanceof branch rather than the copy branch. That is the observable difference this change makes for the rest of the program. A regression where a factory starts returning a plain RequestOptions would then surface at once, instead of hiding behind the manager's silent conversion.

@@ -53,6 +53,25 @@
         return (ImageCacheRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a chain from a fresh instance with only the size override set, so the result keeps
+     * this type instead of falling back to plain RequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageCacheRequestOptions overrideOf(final int width, final int height) {
+        return new ImageCacheRequestOptions().override(width, height);
+    }
+
+    /**
+     * Same as overrideOf(size, size): the one value is used for both width and height.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageCacheRequestOptions overrideOf(final int size) {
+        return overrideOf(size, size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -65,6 +84,15 @@
     @NonNull
     public ImageCacheRequestOptions priority(@NonNull final Priority priority) {
         return (ImageCacheRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with only the priority set.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageCacheRequestOptions priorityOf(@NonNull final Priority priority) {
+        return new ImageCacheRequestOptions().priority(priority);
     }
 
     /**
@@ -96,6 +124,17 @@
         return (ImageCacheRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Starts a chain from a fresh instance with only the size multiplier set. The value goes
+     * through sizeMultiplier above, so it is checked no more and no less than there.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageCacheRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) final float sizeMultiplier) {
+        return new ImageCacheRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -159,6 +198,15 @@
     }
 
     /**
+     * Starts a chain from a fresh instance with only the decode type set.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageCacheRequestOptions decodeTypeOf(@NonNull final Class<?> resourceClass) {
+        return new ImageCacheRequestOptions().decode(resourceClass);
+    }
+
+    /**
      * The strategy goes straight to the superclass, with no default substituted.
      */
     @Override
@@ -168,6 +216,16 @@
         return (ImageCacheRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts a chain from a fresh instance with only the disk cache strategy set.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageCacheRequestOptions diskCacheStrategyOf(
+            @NonNull final DiskCacheStrategy strategy) {
+        return new ImageCacheRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -185,6 +243,15 @@
         return (ImageCacheRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Starts a chain from a fresh instance with only the downsample strategy set.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageCacheRequestOptions downsampleOf(@NonNull final DownsampleStrategy strategy) {
+        return new ImageCacheRequestOptions().downsample(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
